The select tag can be asked for a multiple select list, but its `selected` attribute only ever marks one option. It is compared as a single string against each row's value, so a page that wants to reopen a multi-select with several earlier choices already highlighted has no way to do it. Passing "12,15" today matches no option at all unless a row's value is literally "12,15". Pages should be able to name a separator through a new `selectedDelim` attribute and have every matching option marked. Tags that do not use it should render exactly as they do now.

When `doEndTag` has a `query`, it walks the `tagResults` rows and writes one option per row. An option is marked with ` selected` only when `selected != null && selected.equalsIgnoreCase(rst.Field(value))` holds. That is one string compared against one value. Meanwhile the same method writes ` multiple` into the opening tag whenever the `multiple` attribute is set. The tag can therefore build a list in which the user may pick several entries, but when the page is redrawn it can restore at most one of them. That gap sits right in this file's own job, which is to render a select list from a named query with the current choice shown.

Two examples show the behaviour today. Take `selected` = "12,15" and rows whose value fields are "12", "15" and "20". None of them equals "12,15", so nothing is marked and both earlier choices are lost. Take `selected` = "A" and a row whose value is "a". That option is marked, because the comparison ignores case. Whatever I add has to keep that second result and give the first one a way to work.

The obvious fix would be to start splitting `selected` on commas. That would quietly change what existing pages get. A page that passes a single value with a comma in it, such as a description used as a key, would suddenly stop matching. The program already feeds `selected` straight from data, for instance `setSelected(graphname.Field("sortfldid"))`, so I cannot assume those values never contain a separator. I would rather make the split something a page asks for. I am adding an optional `selectedDelim` attribute with its own setter, following the pattern of the other attributes. When it is absent, `selected` is treated as one value exactly as it is now. The existing `delim` attribute is tempting to reuse, but it already controls how `display2` is joined to the option text and defaults to ".". Reusing it would split selections on dots for every tag that never asked for it.

Splitting should be literal, not a regular expression. `String.split` would treat a separator such as "." or "|" as a pattern, and page authors will not expect that. I will walk the string with `indexOf` and `substring` and step past the separator each time. Each piece is trimmed and empty pieces are dropped. That way "12, 15" and a trailing separator like "12,15," both behave sensibly. Trimming applies only in the separated case. A single `selected` value without a separator is used exactly as given, so a value with surrounding spaces keeps matching the way it does today. I also treat an empty `selectedDelim` as absent, because searching for an empty string would find a match at every position and the loop would never advance.

Matching keeps `equalsIgnoreCase`, applied to each wanted value in turn, so the case rule for single values is unchanged. I considered lower-casing everything into a `HashSet` for quicker lookups. Lower-casing and `equalsIgnoreCase` do not agree for every character under every locale, though, and select lists here are small. A short loop over a `List` keeps the comparison the same as the present line. The row value can be null. `equalsIgnoreCase(null)` returns false today, so the new check returns false for a null value before it loops, and the result is the same.

Tag handlers may be pooled and reused by the container, and setters are not called again for attributes whose values do not change. For that reason I am not storing the parsed values in a field. They are built in a local list at the start of the query branch, after the check that throws "You must define the query for the select :" when the attribute is missing. Each rendering then reflects the current `selected` and `selectedDelim`, and nothing from a previous page can leak through. Parsing before the loop also means the string is split once per tag, not once per row.

The parsing and matching go into two small private helpers next to `encodeHtml`. One turns `selected` into the list of wanted values, and the other decides whether a row's value is among them. The condition inside the row loop then reads as a single call. The printing of `" selected>"` and the `encodeHtml(rst.Field(display))` text stays as it is, as does the `else` branch. The `display2` and `delim` handling after it is not touched.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else from outside is called. The doc comment on `doEndTag` currently says only that it writes the body and one option per row. I will extend it to say that options whose value matches `selected`, or any of its separated values, are marked, so that the comment describes what the method now decides.

One edge case is a list without `multiple` that is given several values. The tag will mark every matching option, and a browser will typically keep only one of them for a single-choice list. I am leaving that to the page author rather than adding a silent rule such as "first match wins". The attribute is opt-in, and a page that passes several values to a single select has made a mistake that is easy to see in the markup.

With `selectedDelim` unset, nothing that reaches the tag today changes. The opening tag, the passthrough text, the onchange handler, the hidden `rrTxt` input, the exceptions for a missing name, size or query, and the order of output all stay as they are. The single-value path compares the untrimmed `selected` with `equalsIgnoreCase`, just as the current line does. Existing callers set `selected`, `delim`, `display2` and the rest through setters whose names and signatures stay the same, so all of them still compile and produce the same markup.

Replaying the examples under the new lines: `selected` = "12,15" with no `selectedDelim` still marks nothing, as before. With `selectedDelim` = "," the wanted values become "12" and "15", so the first two options are written with ` selected>` and the "20" row is not. `selected` = "A" against a row value "a" is still marked in both modes. With `selectedDelim` = " | " and `selected` = "x | y", the values become "x" and "y", and a "|" inside any value is never mistaken for a pattern.

The separator edge cases work out as follows. `selected` = "12,,15," with "," gives "12" and "15", because the empty pieces are skipped. `selected` = "" with a separator gives no wanted values, so nothing is marked. Without a separator, `selected` = "" is kept as one empty value, which matches only a row whose value is empty, and that is today's behaviour. A null `selected` gives an empty list, so no option is marked, again matching the current `selected != null` guard.

A test should drive the tag with a stub `tagResults` and a page context that captures output. It should pin down that a single value with an embedded comma still matches a row that has that exact comma value when no separator is set. It should check that several values are all marked when a separator is set, including a multi-character separator and a separator that is a regex metacharacter such as ".". It should confirm that case-insensitive matching holds in both modes, that null row values are never marked, and that an empty `selectedDelim` behaves like an absent one. Finally it should render the same handler twice with different `selected` values to show that no parsed state carries over between uses.

@@ -1,6 +1,8 @@
 package net.talnero.RRSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -17,6 +19,8 @@
 	String name;
 	String required;
 	String selected;
+	/** Optional separator that lets selected carry several values */
+	String selectedDelim;
 	String size;
 	String value;
 	String passthrough;
@@ -75,6 +79,17 @@
 	public void setSelected(String selected)
 	{
 		this.selected = selected;
+	}
+
+	/**
+	* <code>setSelectedDelim</code> lets the selected attribute name
+	* several values, separated by this string, so a multiple select
+	* list can come up with more than one option already chosen.
+	* When it is not given, selected is compared as one single value.
+	*/
+	public void setSelectedDelim(String selectedDelim)
+	{
+		this.selectedDelim = selectedDelim;
 	}
 
 	public void setSize(String size)
@@ -131,6 +146,8 @@
 	/**
 	* <code>doEndTag</code> writes the select list, with the buffered body
 	* followed by one option per row of the named query results.
+	* An option is marked selected when its value matches selected,
+	* or any one of its values when selectedDelim is set.
 	*
 	* @return an <code>int</code> telling the caller to continue
 	* @exception JspException if we have an error
@@ -195,10 +212,12 @@
 				if (rst == null)
 					throw new JspException("You must define the query for the select :" + name);
 
+				List<String> selectedValues = splitSelected();
+
 				while (rst.next())
 				{
 					pageContext.getOut().print("<option value='" + encodeHtml(rst.Field(value)) + "'");
-					if (selected != null && selected.equalsIgnoreCase(rst.Field(value)))
+					if (isSelected(selectedValues, rst.Field(value)))
 						pageContext.getOut().print(" selected>" + encodeHtml(rst.Field(display)));
 					else
 						pageContext.getOut().print(">" + encodeHtml(rst.Field(display)));
@@ -227,6 +246,55 @@
 			throw new JspException(ioe.getMessage());
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Break the selected attribute into the values that should be
+	 * marked selected.  Without a selectedDelim the whole attribute is
+	 * one value, exactly as given.  With one, each piece between
+	 * separators is trimmed and empty pieces are dropped.  The
+	 * separator is matched literally, never as a pattern.
+	 */
+	private List<String> splitSelected()
+	{
+		List<String> values = new ArrayList<String>();
+		if (selected == null)
+			return values;
+
+		if (selectedDelim == null || selectedDelim.length() == 0)
+		{
+			values.add(selected);
+			return values;
+		}
+
+		int start = 0;
+		while (start <= selected.length())
+		{
+			int end = selected.indexOf(selectedDelim, start);
+			if (end < 0)
+				end = selected.length();
+			String piece = selected.substring(start, end).trim();
+			if (piece.length() > 0)
+				values.add(piece);
+			start = end + selectedDelim.length();
+		}
+		return values;
+	}
+
+	/**
+	 * True when the option value matches one of the selected values,
+	 * ignoring case as the single value comparison always has
+	 */
+	private static boolean isSelected(List<String> values, String optionValue)
+	{
+		if (optionValue == null)
+			return false;
+		for (String v : values)
+		{
+			if (v.equalsIgnoreCase(optionValue))
+				return true;
+		}
+		return false;
 	}
 
 	/**
